In the user notes list, the star rating of a row is set slightly later than the rest of the row, and by then the row looks its note up again by position. If the notes have been replaced in between, the rating can come from a different note than the text, and if the list has become shorter or empty the lookup fails and takes the screen down. Each row should always get the rating of the note it was bound to, and a row that is reused should not first receive the rating meant for its earlier note.

A row is bound in two moments. In bindItem the note goes into the binding at once through setUserNote and executePendingBindings, while the rating is left to a lambda posted to ratingBar. That lambda carries only position and itemBinding, and bindRating starts with items.get(position). So the text is decided at bind time and the stars are decided whenever the main thread gets to the posted step, from whatever items holds then.

Between those two moments onItemsChanged can run. It hands a new list to setItems, or an empty one when the update is null, and setItems presumably makes that list what items refers to. A position that was valid when the row was bound then says nothing reliable about the list that the posted step reads.

The worst case is a list that shrinks. Suppose five notes are showing, the rows for positions 0 to 4 have just been bound, and a null update arrives before their posted steps run. Today the first of those steps calls items.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. The null check in bindRating does not help, because the exception comes from the lookup before it. With the note captured at bind time, a first note rated 4 simply gives progress 3 on a row that is about to go away.

The quieter case is a list of the same length with other content. Say position 0 held a note rated 4 and the new list has one rated 1 there. The step posted for the old bind currently sets progress 0 on a row whose text still belongs to the note rated 4. If the row is bound again it corrects itself, but until then text and stars disagree. With the new lines the old step sets progress 3, which matches the text, and a rebind brings the new note and its own rating together.

The core of the fix is therefore to read the note once in bindItem and use that same object for both setUserNote and the rating. A bounds check inside bindRating would be smaller, but it would only hide the crash: a position that is still in range could keep pointing at the wrong note. Setting the progress directly in bindItem would also remove the race, but the existing comment makes clear that running after the bind and its pending bindings is deliberate. I don't know what the rating bar needs from that delay, so I keep it.

Capturing the note leaves one loose end. If a row is bound to a note rated 5 and then reused for one rated 2 before the first step has run, both steps are queued on the same bar. They run in order, so the final value is right, but the bar is first set to 4 and then to 1. The first of those is work for a note the row no longer shows. I want a row to have at most one waiting step, so a new bind withdraws the earlier one and only progress 1 is applied.

To withdraw a step I need the very Runnable that was posted, because removeCallbacks matches on the object. I keep the waiting steps in a map from the row's binding to its Runnable, held by the adapter. Each step removes its own entry when it runs, and a rebind removes the entry along with the callback. Putting the Runnable in the view's tag would avoid the map, but data binding uses view tags itself, and I would rather not share that slot. Binding and posted steps both happen on the main thread, so a plain HashMap is enough. It can hold no more than one entry per row binding.

It is tempting to withdraw every waiting step in onItemsChanged as well. I decide against it: that would rely on setItems rebinding every row afterwards, and if it ever leaves an unchanged row alone, that row would lose its rating. Since a waiting step no longer touches the list, letting it run is harmless. A short comment there records that, as it is the place where someone would otherwise worry about it.

The rest of the rating logic stays as it is. A null note or a null ratingValue still gives progress 0, and any other rating still gives one less than its value. Opening the screen through createIntent, as the matched result screen does, is unaffected. The file comment describes the posted step, so it should now also say which note that step uses.

A test should bind a row, replace the list with an empty one before the main looper runs the posted work, then let it run and check that nothing is thrown and that a note rated 4 leaves progress 3. A second should swap in a list with a different rating at the same position and check that the waiting step still applies the original note's value. A third should bind one row twice in succession and check that the bar receives only the second note's progress.

@@ -3,7 +3,8 @@
  * wine name id and vintage as extras, and onCreate reads them, sets up the toolbar and a
  * UserNotesAdapter capped at 30 rows, and asks the view model to load notes for that pair.
  * onSaveInstanceState writes the same two values into the saved state. Each row binds its UserNote
- * and then sets the rating bar in a posted step.
+ * and then sets the rating bar in a posted step. That step uses the note the row was bound to, not
+ * the list as it is when the step runs, and binding the row again withdraws a step still waiting.
  */
 package com.eltavex.app.common.reviews.wine_user_notes;
 
@@ -21,7 +22,9 @@
 import com.eltavex.viewmodel.WineReviewsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityWineUserNotesBinding;
 import unnamed.BaseBindingAdapter;
@@ -105,6 +108,12 @@
      */
     private int maxItems = 3;
 
+    /**
+     * Rating steps that are posted but have not run yet, keyed by the binding of their row. A row
+     * has at most one, so binding it again can withdraw the step of the note it showed before.
+     */
+    private final Map<ItemUserNotesDetailBinding, Runnable> pendingRatings = new HashMap<>();
+
     public UserNotesAdapter(Context context, List<UserNote> uriList, int rowId) {
       super(context, uriList, rowId);
     }
@@ -112,21 +121,42 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
       ItemUserNotesDetailBinding itemBinding = holder.getBinding();
-      itemBinding.setUserNote(items.get(position));
+      // Read once, so that the text and the rating of the row always belong to the same note.
+      UserNote userNote = items.get(position);
+      itemBinding.setUserNote(userNote);
       itemBinding.executePendingBindings();
-      // The rating is applied in a Runnable posted to the rating bar, so it runs after this bind
-      // call and the executed pending bindings above.
-      itemBinding.ratingBar.post(() -> bindRating(position, itemBinding));
+      postRating(userNote, itemBinding);
     }
 
-    private void bindRating(int position, ItemUserNotesDetailBinding itemBinding) {
-      UserNote current = items.get(position);
+    /**
+     * Applies the rating in a Runnable posted to the rating bar, so it runs after the bind call and
+     * its executed pending bindings. The items may have changed by then, so the Runnable keeps the
+     * note itself and not its position.
+     */
+    private void postRating(UserNote userNote, ItemUserNotesDetailBinding itemBinding) {
+      cancelPendingRating(itemBinding);
+      Runnable ratingStep = () -> {
+        pendingRatings.remove(itemBinding);
+        bindRating(userNote, itemBinding);
+      };
+      pendingRatings.put(itemBinding, ratingStep);
+      itemBinding.ratingBar.post(ratingStep);
+    }
+
+    private void cancelPendingRating(ItemUserNotesDetailBinding itemBinding) {
+      Runnable ratingStep = pendingRatings.remove(itemBinding);
+      if (ratingStep != null) {
+        itemBinding.ratingBar.removeCallbacks(ratingStep);
+      }
+    }
+
+    private void bindRating(UserNote userNote, ItemUserNotesDetailBinding itemBinding) {
       // A null note or missing rating leaves the bar at 0; otherwise progress is one less than the
       // rating, so a rating of 4 gives progress 3.
-      if (current == null || current.ratingValue() == null) {
+      if (userNote == null || userNote.ratingValue() == null) {
         itemBinding.ratingBar.setProgress(0);
       } else {
-        itemBinding.ratingBar.setProgress(current.ratingValue() - 1);
+        itemBinding.ratingBar.setProgress(userNote.ratingValue() - 1);
       }
     }
 
@@ -137,6 +167,8 @@
 
     @Override
     public void onItemsChanged(List<UserNote> userNotes) {
+      // Rating steps still waiting hold their own note, so the list can be replaced or emptied here
+      // without withdrawing them.
       // A null update becomes an empty list so the adapter clears instead of receiving null.
       if (userNotes == null) {
         setItems(new ArrayList<>());
